The photo gallery trusts everything it is handed. A jump-center model with a blank attr wins over a valid news id in the extras. A launch with no id still shows the loading indicator and requests an empty id. A success result without a model crashes. Entries with no image address become blank pages that still count in "n/total". A failed or empty download gives no feedback, and a failure without a server message shows an empty toast. The gallery should skip or reject unusable data and give the user a clear message every time.

The activity takes its news id in one of two ways. If a jump-center model is present in the intent, its attr is used without any check. Otherwise the id comes from the news id extra. Whatever results, possibly null or an empty string, is passed to `dataManager.loadNewsPhotoDetail(newsId)` right after `showLoading("加载中")`. Everything after that runs in `NewPhotoViewHandler.onEvent`, which treats a success code as proof that `nde.model` is set and that every list entry can be shown. The gallery's job is to turn one detail model into pages. So the weak points are where that model, or the id used to fetch it, is missing or only partly usable.

The first gap is the id. When a jump-center model has a blank attr, `newsId` becomes that blank value even if the news id extra holds a real id. The jump helper already passes `jumpCenterModel.getAttr()` to `newIntent`, so the two usually agree. Other launch paths can still produce a model with an empty attr. I want the attr to win only when it is non-empty, and the extra to be the fallback. For a model whose attr is "" and an extra of "123", the current code requests "" and the new code requests "123". For a model with attr "456", both versions request "456".

If both sources are empty, a request has no purpose. Today the loading indicator appears and the request goes out for an empty id. Whether the indicator ever goes away depends on the manager still sending back an event, which is probably a failure event carrying a server message. I will skip both the indicator and the request in that case and call `onLoadFailed()` directly. That method already shows "获取数据失败,请重试" and posts `finish` 1000 ms later, so the user sees the same failure they would see for an empty list. The listeners and the share dialog are still set up after this branch, so a tap during that second behaves as it does after any failed load: `onClick` sees `newsDetail == null` and takes the failure path.

The second gap is a success code with no model. `nde.model.getShare()` would throw, and the activity would crash when it should close. I check `nde.model == null` before touching anything and send it to `onLoadFailed()`. Because `newsDetail` stays null, any later click also goes to the failure path, which matches the behaviour already documented in `onClick`. I put the check before `commentParent.setVisibility(View.VISIBLE)` so the comment bar does not appear for a gallery that is about to close.

The third gap is entries without an image address. `createPageViews` inflates one page per entry and never looks at the entry. `instantiateItem` then passes `entries.get(position).getImg()` to the image loader, so an empty address produces a page that can never show a picture. The counter in `onPageSelected` and `bindFirstPage` is built from `pageViews.size()`, so those dead pages are counted too. Take a list of three entries where the second has an empty `img`. Today the first page reads "1/3", and swiping once shows a blank photo with "2/3" and that entry's caption. With filtering the first page reads "1/2", and one swipe shows the former third entry as "2/2". A null entry would hit a NullPointerException in `instantiateItem` or `onPageSelected`, so it is dropped as well.

I considered leaving the list alone and making each consumer tolerant instead: a placeholder in `instantiateItem`, a guard in the download branch, a special case in the counter. That spreads one rule across three places and still shows the user a page with nothing on it. Filtering once in `onEvent` keeps the invariant that `entries` and `pageViews` match index for index, which `onPageSelected` and the adapter rely on. After filtering, `currentEntry` always has an address, so the download branch needs no blank-address guard. Adding one would only protect against something that can no longer happen.

The filter goes in a small private helper next to `createPageViews`. It takes the model's list, returns a new `ArrayList` with the usable entries in their original order, and returns an empty list when given null. That also removes the unchecked cast `(ArrayList<NewsPhotoDetailModel.ListEntity>) newsDetail.getList()`. The cast assumed the model always returns an `ArrayList`, and copying into one we build ourselves removes that assumption. The parameter is a `java.util.List`, so the import goes next to the existing `ArrayList` import. If the helper returns an empty list, for example because every entry lacks an image, `onEvent` calls `onLoadFailed()` just as it does today for an empty list. The comment on `bindFirstPage` saying `onEvent` guarantees a non-empty list therefore stays true.

Download is the last place where a missing image goes unnoticed. The listener overrides only `onLoadingComplete` and passes `loadedImage` to `ImageUtil.saveBitmap`. If the load fails, because of network trouble, an unreachable URL or a decode failure, nothing is reported and the user is left wondering whether the tap did anything. Completion can also arrive with a null bitmap, and the saver probably cannot handle that. I add an `onLoadingFailed` override that shows "图片下载失败,请重试", and in `onLoadingComplete` I show the same text instead of calling the saver when the bitmap is null. `FailReason` is from the image-loader library the file already uses, so its import is the only new dependency. I also load from a local `img` taken from `currentEntry` at tap time. The address then cannot change if the user swipes before the loader calls back, although the listener does not read it.

The server-failure branch shows `nde.message` as it arrives. An empty or null message produces an empty toast, which is the least useful failure message possible. I fall back to the same "获取数据失败,请重试" text used by `onLoadFailed` when the message is empty and otherwise show the server's text unchanged. I deliberately do not make this branch close the activity. Staying open after a server error is existing behaviour, and the click path already closes it, so changing that belongs to a different task.

The file's header comment states that onCreate always shows the loading indicator and requests the detail, and that onEvent inflates one page per entry. Both become inaccurate, so I reword them. The header will say that the request is made only when an id was found, and that pages are made for entries that have an image address. The inline comment inside onCreate about the jump-center model is also updated to say the attr wins only when it is non-empty.

Callers are not affected. `newIntent` keeps its signature and keys, and the fragment and jump helper that call it pass the same arguments as before. The test that opens the photo screen from the news tab gets the same activity, and for a well-formed gallery it gets the same pages and counter as it does today.

A test should pin down the following. A jump-center model with a blank attr plus a news id extra makes a request for the extra's id. With no id at all, no request is made and the failure toast appears. A success event with a null model shows the failure toast and does not crash. A list of three entries with one blank image gives a counter of "1/2" and two pages, and the second page shows the third entry's caption. A list in which every image is blank takes the failure path. A failed download shows "图片下载失败,请重试" and never calls the saver. A failure event with an empty message shows the generic failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows a news photo gallery in a ViewPager with download, share and comment actions. onCreate
- * takes the news id from a jump-center model if one is present, otherwise from the intent extras,
- * then shows a loading indicator and asks ShareConfigManager to load the photo detail. The result
- * reaches NewPhotoViewHandler.onEvent, which stores the model, inflates one page view per entry
+ * takes the news id from a jump-center model if it carries one, otherwise from the intent extras.
+ * With an id it shows a loading indicator and asks ShareConfigManager to load the photo detail;
+ * without one it takes the failure path at once. The result reaches NewPhotoViewHandler.onEvent,
+ * which stores the model, inflates one page view per entry that has an image address
  * and binds the pager. One onClick handles download, share, comment and overlay-toggle clicks, and
  * every branch needs newsDetail to be set. The page-change listener keeps currentEntry, the page
  * counter and the description in step with the visible page, and download saves the image of
@@ -46,9 +47,11 @@
 import com.drasalin.dyt.notify.EventHandler;
 import com.drasalin.dyt.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPhotoViewActivity extends BaseActivity {
 	/**
@@ -132,9 +135,10 @@
 
 		hideTitleBar();
 
-		// When the activity is launched with a jump-center model, its attr is used as the news id.
+		// When the activity is launched with a jump-center model whose attr is not empty, that attr
+		// is used as the news id. A blank attr falls back to the news id extra.
 		jumpCenterModel = (JumpCenterModel) getIntent().getSerializableExtra("jump_center_model");
-		if (jumpCenterModel != null) {
+		if (jumpCenterModel != null && !TextUtils.isEmpty(jumpCenterModel.getAttr())) {
 			newsId = jumpCenterModel.getAttr();
 		} else {
 			newsId = getIntent().getStringExtra(KEY_NEWS_ID);
@@ -162,10 +166,16 @@
 		url = getIntent().getStringExtra(KEY_URL);
 		picUrl = getIntent().getStringExtra(KEY_PIC_URL);
 
-		showLoading("加载中");
-		// NewPhotoViewHandler.onEvent dismisses this loading indicator whether the load succeeds
-		// or fails.
-		dataManager.loadNewsPhotoDetail(newsId);
+		if (TextUtils.isEmpty(newsId)) {
+			// Without a news id there is nothing to request, so the failure path runs at once
+			// instead of a loading indicator and a request for an empty id.
+			onLoadFailed();
+		} else {
+			showLoading("加载中");
+			// NewPhotoViewHandler.onEvent dismisses this loading indicator whether the load
+			// succeeds or fails.
+			dataManager.loadNewsPhotoDetail(newsId);
+		}
 
 		shareDialog = new ShareDialog.Builder(this);
 
@@ -194,13 +204,27 @@
 		if (view == downloadButton) {
 			if (dataLoaded) {
 				// The image is loaded into a new view that is never attached, only to get its
-				// Bitmap. The listener then hands that Bitmap to ImageUtil.saveBitmap.
+				// Bitmap. The listener then hands that Bitmap to ImageUtil.saveBitmap, or tells the
+				// user when no Bitmap could be loaded. currentEntry always has an image address,
+				// because onEvent keeps only such entries.
+				final String img = currentEntry.getImg();
 				RelativeLayout pageview = (RelativeLayout) View.inflate(context, R.layout.view_new_photo_detail, null);
 				ImageView imageView = (ImageView) pageview.findViewById(R.id.examplePhoto);
-				ImageLoader.getInstance().displayImage(currentEntry.getImg(), imageView, new SimpleImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(img, imageView, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Completion can arrive without a decoded Bitmap, which there is no way
+						// to save.
+						if (loadedImage == null) {
+							ToastUtil.show("图片下载失败,请重试");
+							return;
+						}
 						ImageUtil.saveBitmap(context, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						ToastUtil.show("图片下载失败,请重试");
 					}
 				});
 			} else {
@@ -332,6 +356,24 @@
 	};
 
 	/**
+	 * Keeps only the entries that have an image address, in their original order. An entry without
+	 * one would become a page that can never show a picture but still counts in the page counter.
+	 * Null entries are dropped too, and a null list gives an empty result.
+	 */
+	private ArrayList<NewsPhotoDetailModel.ListEntity> collectUsableEntries(List<NewsPhotoDetailModel.ListEntity> list) {
+		ArrayList<NewsPhotoDetailModel.ListEntity> usable = new ArrayList<NewsPhotoDetailModel.ListEntity>();
+		if (list == null) {
+			return usable;
+		}
+		for (NewsPhotoDetailModel.ListEntity entity : list) {
+			if (entity != null && !TextUtils.isEmpty(entity.getImg())) {
+				usable.add(entity);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * The entity is not read here. Each page's image is loaded later, in instantiateItem.
 	 */
 	private void createPageViews() {
@@ -411,6 +453,12 @@
 
 			dismissLoading();
 			if (nde.code == ServerCode.SUCCESS) {
+				if (nde.model == null) {
+					// A success code without a model leaves nothing to show or share. newsDetail
+					// stays null, so later clicks take the failure path as well.
+					onLoadFailed();
+					return;
+				}
 				commentParent.setVisibility(View.VISIBLE);
 				newsDetail = nde.model;
 				shareModel = nde.model.getShare();
@@ -418,8 +466,11 @@
 					shareButton.setEnabled(true);
 				}
 
-				if (newsDetail.getList() != null && !newsDetail.getList().isEmpty()) {
-					entries = (ArrayList<NewsPhotoDetailModel.ListEntity>) newsDetail.getList();
+				// Entries without an image address are left out, so every page can show a photo
+				// and the counter only counts those pages.
+				ArrayList<NewsPhotoDetailModel.ListEntity> usable = collectUsableEntries(newsDetail.getList());
+				if (!usable.isEmpty()) {
+					entries = usable;
 					createPageViews();
 					bindFirstPage();
 
@@ -429,7 +480,8 @@
 				}
 
 			} else {
-				ToastUtil.show(nde.message);
+				// Falls back to the generic failure text when the server sends no message.
+				ToastUtil.show(TextUtils.isEmpty(nde.message) ? "获取数据失败,请重试" : nde.message);
 			}
 		}
 	}
